Items queued as upright do not always face the viewer. Their heading comes from the camera's right axis flattened onto the ground. When the view is rolled, that flattened right axis is no longer square to the direction the viewer looks along. Under a quarter-turn roll the heading falls back to world X whatever the yaw, so an item can end up edge-on. The ordinary game camera never rolls, but the stage preview can. Upright items should stay vertical and still turn their face toward the viewer for any view rotation, including rolled ones.

The `upright` helper turns the view rotation into a rotation that keeps the item vertical. It rotates world X by the camera quaternion to get the camera's right axis, drops its y, and normalizes it. If that flattened vector is almost zero, it uses world X instead. It then builds the back axis as right cross world up and packs right, up and back into a matrix for `setFromNormalized`. `flush` computes this once as `flat` and uses it for every request whose `upright` flag is set.

What an upright billboard needs is for its normal, the item's back axis, to point toward the viewer in the horizontal plane. That direction is the camera's own back axis with its vertical part removed. The present code never looks at the camera's back axis. It derives back from the flattened right axis and assumes the two agree. They agree while the right axis has no vertical component, which is true of a camera with yaw and pitch but no roll.

Once roll is involved, the assumption fails. Take unit vectors r and b for the camera's right and back axes. They are perpendicular, so rx·bx + ry·by + rz·bz is zero. After both are flattened, their dot product is rx·bx + rz·bz, which equals −ry·by. That is zero only when ry or by is zero. With roll and pitch together both are non-zero, so the back built from the flattened right is tilted away from the true horizontal view direction. The item then turns partly sideways.

The worst case is a quarter-turn roll. The right axis becomes vertical, the length check trips, and the code substitutes world X. The heading then no longer depends on the camera at all. Take a quarter turn about Y combined with a quarter-turn roll about the view axis. The camera's back axis becomes (1,0,0) and its right axis becomes (0,1,0). Today right flattens to zero and is replaced by (1,0,0), so back is (1,0,0) cross (0,1,0), which is (0,0,1). The viewer looks along X, so the item is seen edge-on. With the heading taken from the camera's back axis, back stays (1,0,0) and right is up cross back, (0,1,0) cross (1,0,0), which is (0,0,−1). The item faces the viewer.

The game camera does not roll, so this only matters where the rotation can carry roll. In `flush` that is the preview branch, which uses `WorldDraw.rotation()` when `Scene.preview()` is on. A stage rotation is probably free to tilt in any direction, which is why the bug shows up there and not in normal play.

The fix is to make the camera's back axis the primary source of the heading. I rotate (0,0,1) by the camera, flatten it and normalize it, and take that as back. Right then follows as world up cross back, which keeps the basis right-handed: up (0,1,0) cross back (0,0,1) gives (1,0,0), the same pairing the current comment describes the other way round.

Flattening the back axis has its own degenerate case: looking straight up or down. Then I fall back to the flattened right axis. Because right is perpendicular to back, it is horizontal whenever back is nearly vertical. From the dot product above, |ry·by| is bounded by the horizontal length of b, which is tiny. So right gives a sound heading exactly when back cannot. Back is then right cross up, as today. World X stays as a last guard against float noise, so normalize never sees a zero vector.

Flattening then normalizing, or reporting too short, is needed twice, so I factor it into a small private helper. It returns null when the squared horizontal length is under the existing 1.0E-6F threshold. This keeps the threshold in one place and avoids repeating the zeroing and normalizing.

I also considered keeping the right axis and only changing the fallback. That would fix the exact quarter-turn roll but not the general roll-plus-pitch tilt, since the flaw is in using right as the heading at all. Another option is to orthogonalize the full camera matrix against world up. That amounts to the same projection of back with extra steps, so the direct projection is simpler and easier to reason about.

For the normal game camera, nothing changes. With yaw only, for example a quarter turn about Y, back is (1,0,0) and right is (0,0,−1). The old code gets back as (0,0,−1) cross (0,1,0), which is (1,0,0), and the new code reads it directly. Right comes out (0,0,−1) either way. With pitch but no roll, the flattened back is parallel to right cross up, so the normalized result matches. Looking straight down, both versions end up using the flattened right axis and give the same matrix. The `Hooks` flush path therefore renders exactly as before, and `add`, `flush` and the queue handling are untouched apart from a comment.

The doc comments need to follow. The javadoc on `upright` should say the heading comes from the view direction. The javadoc on the six-argument `add` now says upright items keep world-up while still facing the viewer when the view is rolled. In `flush` a short note by `flat` records that it depends on the preview rotation, which can be rolled.

A test should call `upright` with a few rotations and check two things: the rotated Y axis is (0,1,0), and the rotated Z axis equals the camera's flattened back axis. Rotations to cover are yaw only, yaw with pitch, the yaw-plus-quarter-roll case above, a general roll-plus-pitch, and straight up and down. For the last pair it should check that the result matches the flattened right axis and that the quaternion contains no NaN.

@@ -116,7 +116,8 @@
 
     /**
      * Queue an item draw; {@code size} is its rendered scale, {@code upright}
-     * keeps an item quad facing the camera with world-up.
+     * keeps an item quad vertical with world-up while it still faces the viewer, even when
+     * the view is rolled.
      */
     public static void add(class_1799 stack, float x, float y, float z, float size, boolean upright) {
         // Null stacks, empty stacks and sizes under 0.002 are dropped without queueing.
@@ -128,22 +129,42 @@
 
     /**
      * The camera rotation reduced to its horizontal heading, so upright items stay vertical.
+     * The heading is taken from the view direction, so the item still faces the viewer when the
+     * rotation carries roll.
      */
     private static Quaternionf upright(Quaternionf camera) {
-        // The camera's right axis is flattened onto the horizontal plane. If it is almost
-        // vertical, world X is used instead, so the normalize never sees a zero vector.
-        Vector3f right = new Vector3f(1.0F, 0.0F, 0.0F).rotate(camera);
-        right.y = 0.0F;
-        if (right.lengthSquared() < 1.0E-6F) {
-            right.set(1.0F, 0.0F, 0.0F);
-        }
-        right.normalize();
         Vector3f up = new Vector3f(0.0F, 1.0F, 0.0F);
-        // right is horizontal and unit length, and up is world Y, so the three columns form the
-        // orthonormal basis that setFromNormalized expects. For example, right (1,0,0) gives back
-        // (0,0,1).
-        Vector3f back = new Vector3f(right).cross(up);
+        // The item's normal has to point back at the viewer, so the camera's back axis is
+        // flattened onto the horizontal plane. The right axis is not used for this: with roll
+        // and pitch together its flattened form is no longer perpendicular to the flattened
+        // back axis, and the item would turn away from the viewer.
+        Vector3f back = flatten(new Vector3f(0.0F, 0.0F, 1.0F).rotate(camera));
+        if (back == null) {
+            // Looking straight up or down leaves the back axis vertical. The right axis is
+            // perpendicular to it and so horizontal, and gives the heading instead. World X is
+            // kept as a last resort, so the normalize never sees a zero vector.
+            Vector3f right = flatten(new Vector3f(1.0F, 0.0F, 0.0F).rotate(camera));
+            if (right == null) {
+                right = new Vector3f(1.0F, 0.0F, 0.0F);
+            }
+            back = right.cross(up);
+        }
+        // back is horizontal and unit length, and up is world Y, so the three columns form the
+        // orthonormal basis that setFromNormalized expects. For example, back (0,0,1) gives
+        // right (1,0,0).
+        Vector3f right = new Vector3f(up).cross(back);
         return new Quaternionf().setFromNormalized(new Matrix3f(right, up, back));
+    }
+
+    /**
+     * {@code v} with its y dropped and normalized in place, or null when it is almost vertical.
+     */
+    private static Vector3f flatten(Vector3f v) {
+        v.y = 0.0F;
+        if (v.lengthSquared() < 1.0E-6F) {
+            return null;
+        }
+        return v.normalize();
     }
 
     public static void clear() {
@@ -165,6 +186,8 @@
             // In the preview, items face the stage rotation instead of the game camera.
             Quaternionf rot = new Quaternionf(Scene.preview()
                     ? WorldDraw.rotation() : mc.field_1773.method_19418().method_23767());
+            // The stage rotation can be rolled, so upright items take their heading from the
+            // view direction rather than from the rotation's right axis.
             Quaternionf flat = upright(rot);
             for (Request r : QUEUE) {
                 class_10444 state = new class_10444();
